The totals checks in the receipt tests are looser than they look. The expected amounts are written with a plain decimal point, but the checks accept any character in its place, so a receipt with "9,00" or "67x50" still passes. The fully paid bill is meant to show neither a paid nor a balance line, yet only the paid line is ruled out, and the bill with a tax rate never has its CGST line checked. Make these checks accept only the exact labels and amounts, whatever the padding, close both gaps, and pin the strictness with a case of its own.

The totals assertions build a Regex from text that reads like a receipt line, for instance "Subtotal : +101.00\n". The only part meant as a pattern is the " +", which lets the padding before the value be any width. The decimal point was clearly meant as a decimal point, but in a regular expression an unescaped dot matches any character except a line break. The same holds for every amount in both tests, and for the dot in the "9.0%" label, where the brackets are escaped but the dot is not.

The effect is easy to see on an input. Take a receipt line "Balance Due :      67,50" followed by a newline. Under the present pattern "Balance Due : +67.50\n", the spaces are taken by " +", "67" matches itself, the dot takes the comma, "50" and the newline match, and the assertion passes. Once the amount is matched as literal text, the comma is not a point and the assertion fails. A correct line, "Balance Due :      67.50", passes both ways, so nothing valid becomes wrong.

This is more than a theoretical slip. Amounts formatted with the machine's default locale come out with a comma in many places, and that is just the sort of mistake a receipt test should catch. The first test has some protection, because its item row is compared through contains with "45.50" and "91.00" spelled out. The balance test has no such check among its totals, so a comma in all four of its amounts would go unnoticed. Whether the printer is exposed to that mistake still has to be checked in its own code; the tests should not depend on the answer.

The smallest cure would be to write a double backslash before each dot. I prefer not to, because the SGST pattern shows how that goes: someone remembered the brackets and missed the dot two characters further on. Plain contains is not an option either, since the width of the padding would then have to be spelled out for each totals line, and the tests deliberately leave it open. So I want one private helper, hasTotals, that takes labels and amounts as plain strings, passes each through Regex.escape, and keeps the one-or-more-spaces part as the only real pattern.

The helper returns a Boolean rather than asserting by itself. That keeps the assertTrue and assertFalse style already used in these tests, and it means the helper can be shown to say no as well as yes. It takes a vararg of pairs because the zero-rate check wants SGST and CGST on consecutive lines. Each pair ends in a newline and the next label follows straight on, so the adjacency that the old combined pattern demanded is still demanded. Splitting it into two independent checks would have quietly loosened the test.

I keep the other properties of the old patterns as they are. The label is followed by a space and a colon, then at least one space, then the amount, then a newline at once. A longer amount such as 101.005 is therefore still refused, and so is 1101.00, because the digits must follow the padding. I do not anchor the label to the start of a line. The string still holds the printer's control bytes, and one of them may well sit in front of a label, so an anchor could reject a good receipt.

The fully paid case has a separate gap. Its comment promises no paid or balance lines, but only "Amount Paid" is asserted absent. A receipt that printed "Balance Due :       0.00" would satisfy the test while contradicting the comment. Adding the same assertFalse for "Balance Due" makes the check match the sentence above it. The label is the one the balance test already looks for, so the two tests stay consistent with each other.

The rated bill also checks only half of its tax. The present lines look for SGST with 9.0% and 9.00, and a missing or wrong CGST line would slip past. The zero-rate test shows that CGST gets the other 9.00, so I expect the rated label to be "CGST (9.0%)" in the same form. That is an inference from the SGST label, and probably a safe one. I check it in its own call, not as a pair, because the first test has never required the two lines to be adjacent and I have no reason to add that here.

The strictness itself deserves a case, because a later simplification could bring the loose dot back while every receipt test stayed green. A short test on a fixed two-line string is enough. The string with "9.00" in both lines must be accepted; the same string with "9,00" must be refused; a label reading "9,0%" must be refused; and asking for CGST before SGST must be refused. The last one pins the consecutive order that the zero-rate check relies on. None of this needs a printer, so the outcome rests only on the helper.

A few comments have to follow. The opening comment calls the footer test the last one, which stops being true when the new case goes at the end, and it should mention the second helper. The remark in print that checks use contains or a regex should point to the helper instead. The explanation of " +" beside the subtotal belongs with the helper, where the pattern now lives, while the sum 91.00 + 10.00 = 101.00 stays beside the assertion it explains. The arguments of the sample bill need no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that render a sample bill into a byte stream and check the plain text that
  * comes out. One helper builds the same two-item bill each time, changing only the tax rate and
- * the balance, so each test checks one part of the layout. The last test sends a long footer
- * through the 3-inch printer and checks that both centering helpers return it unchanged.
+ * the balance, so each test checks one part of the layout. A second helper looks for totals lines
+ * as literal text, with any padding before the amount. The footer test sends a long footer
+ * through the 3-inch printer and checks that both centering helpers return it unchanged. The last
+ * test checks that the totals helper refuses lines that are only nearly right.
  */
 package narrowprinter
 
@@ -40,9 +42,21 @@
             out, 1.5f, 18f, taxPercent, 0f, 117.5f, "CASH BILL", "Thank you", "", "Bill No : 7",
             50f, balance, "Ravi", "0", "0", ""
         )
-        // The ESC/POS control bytes stay in the string, so the checks use contains or a regex
+        // The ESC/POS control bytes stay in the string, so the checks use contains or hasTotals
         // rather than equality.
         return String(out.toByteArray())
+    }
+
+    /**
+     * True if the text holds the given label and amount pairs on consecutive lines, in this order.
+     * Labels and amounts are escaped, because a bare dot in a regex would match any character.
+     * Only the " +" is a pattern: it allows any padding before the amount.
+     */
+    private fun hasTotals(text: String, vararg totals: Pair<String, String>): Boolean {
+        val lines = totals.joinToString("") { (label, amount) ->
+            Regex.escape("$label :") + " +" + Regex.escape(amount) + "\n"
+        }
+        return Regex(lines).containsMatchIn(text)
     }
 
     /** The 2.5-inch text receipt holds the shop header, each line with its amount, and the totals. */
@@ -56,14 +70,16 @@
         // 2 × 45.50 = 91.00. The long name takes its own line, and the number row is right-aligned
         // to 32 columns.
         assertTrue(text.contains("Masala Tea - Large\n" + "   2   45.50    91.00".padStart(32) + "\n"))
-        // 91.00 + 10.00 = 101.00. The " +" in the pattern allows any padding before the value.
-        assertTrue(Regex("Subtotal : +101.00\n").containsMatchIn(text))
-        // SGST gets half of the 18.00 tax amount, labelled with half of the 18% rate.
-        assertTrue(Regex("SGST \\(9.0%\\) : +9.00\n").containsMatchIn(text))
-        assertTrue(Regex("Grand Total : +117.50\n").containsMatchIn(text))
+        // 91.00 + 10.00 = 101.00.
+        assertTrue(hasTotals(text, "Subtotal" to "101.00"))
+        // SGST and CGST each get half of the 18.00 tax amount, labelled with half of the 18% rate.
+        assertTrue(hasTotals(text, "SGST (9.0%)" to "9.00"))
+        assertTrue(hasTotals(text, "CGST (9.0%)" to "9.00"))
+        assertTrue(hasTotals(text, "Grand Total" to "117.50"))
         assertTrue(text.contains("Bill No : 7") && text.contains("Staff : Ravi"))
         // Fully paid: no paid or balance lines.
         assertFalse(text.contains("Amount Paid"))
+        assertFalse(text.contains("Balance Due"))
     }
 
     /** A balance due prints both the amount paid and the balance; without a rate tax splits in two. */
@@ -72,10 +88,10 @@
         val text = print(0f, 67.5f)
         // With a rate of 0 the labels carry no percentage, but the 18.00 is still split 9.00 and
         // 9.00.
-        assertTrue(Regex("SGST : +9.00\nCGST : +9.00\n").containsMatchIn(text))
-        assertTrue(Regex("Amount Paid : +50.00\n").containsMatchIn(text))
+        assertTrue(hasTotals(text, "SGST" to "9.00", "CGST" to "9.00"))
+        assertTrue(hasTotals(text, "Amount Paid" to "50.00"))
         // 117.50 − 50.00 = 67.50.
-        assertTrue(Regex("Balance Due : +67.50\n").containsMatchIn(text))
+        assertTrue(hasTotals(text, "Balance Due" to "67.50"))
     }
 
     /** A footer wider than the line prints whole on the 3-inch text receipt, and the other printers keep it as it is. */
@@ -94,4 +110,16 @@
         assertEquals(footer, ImageBillPrinter.centerText(footer))
         assertEquals(footer, ReceiptPrinter.centerText(footer))
     }
+
+    /** The totals check refuses another decimal sign in an amount or a label, and another line order. */
+    @Test
+    fun totalsCheckTakesLabelsAndAmountsLiterally() {
+        val text = "SGST (9.0%) :      9.00\nCGST (9.0%) :      9.00\n"
+        assertTrue(hasTotals(text, "SGST (9.0%)" to "9.00", "CGST (9.0%)" to "9.00"))
+        // A decimal comma is what many default locales would print.
+        assertFalse(hasTotals(text.replace("9.00", "9,00"), "SGST (9.0%)" to "9.00"))
+        assertFalse(hasTotals(text.replace("9.0%", "9,0%"), "SGST (9.0%)" to "9.00"))
+        // Both lines are there, but not in the order asked for.
+        assertFalse(hasTotals(text, "CGST (9.0%)" to "9.00", "SGST (9.0%)" to "9.00"))
+    }
 }
